The opt-in dialog asks people to agree to show their photo unblurred, but it only ever displays the clear version, so they cannot compare it with the blurred one before deciding. Let them tap the photo to switch between the two, with a small indicator under it showing which version is on screen. The dialog should still open on the clear photo, keep the chosen version when the screen is recreated, and return to the clear photo when the user accepts. Where there is no photo yet, the dialog should look and behave as it does today.

The dialog exists to get agreement to one thing: the first name and the photo become visible without blur. The picture it shows is fixed, because the customImage slot calls UserImage with blurred set to a literal false. Whatever the user does, they see only the clear version, and the contrast that the question is about never appears on screen.

The odd part is that the drawing code is already prepared for more. UserImage takes a blurred flag and has a branch for it that goes through BlurrableImageContent. With the only argument in the dialog content being false, that branch is never reached from there. So what is missing is not a way to draw a blurred avatar but a way for the user to ask for one.

I make the photo itself the control. A tap flips it between clear and blurred, and two dots beneath it say that there are two versions and which one is showing. A tappable picture without any hint would be easy to miss, and a text hint would need a new translated string, which belongs outside this class. Dots are a familiar sign for more than one view and need no wording.

The obvious alternative is to place both pictures side by side. That needs no state, but the KDoc on UserImage gives the avatar as an 80dp circle, so two of them would at least double the width the slot has to hold, and I would have to check how guidanceDialogContentCard lays that out. Flipping in place keeps the width as it is and adds only a small strip below the photo.

The flag could live in the view model, next to loading, accepted and userImageUrl. I prefer not to put it there: which version someone is looking at is not consent, is not sent anywhere, and matters only while this dialog is open. A Compose state property on the fragment is enough. The content lambda reads it, so a change redraws the picture, and the accept handler can write to it directly.

It should also survive recreation. If someone flips to the blurred photo and rotates the device, jumping back to clear would feel like a glitch. I considered rememberSaveable, but the content is handed to ComposeDialog, and how saved state is wired inside that dialog would still have to be checked. Writing the boolean in onSaveInstanceState and reading it in onCreate relies only on the fragment's own lifecycle, and onCreate runs before the dialog is built.

The default has to be the clear photo, since that is what the dialog opens with today. On first creation savedInstanceState is null, and the elvis operator gives true. If a bundle exists but lacks the key, getBoolean falls back to true as well. Only a bundle that really holds false opens the dialog on the blurred version, which is the rotated case.

Accepting deserves a thought. Today onOkClicked only forwards to onAcceptClicked, and the dialog probably stays up while the request runs, since it has a loading flag and a skipChecked value to show. If the user had just flipped to blurred, the picture would contradict what they agreed to. So the handler first sets the flag back to true and then calls the view model exactly as before. The not-now button needs nothing similar and stays a plain forward.

A missing photo is the main edge case. The URL can be null before the flow emits, and perhaps empty for an account without a picture. There is nothing to compare then, so the preview calls UserImage with blurred false and returns, with no tap target and no dots. Take a null URL: at present UserImage receives null and false, and under the new code it receives null and false again. I check for null or empty together so that both cases behave alike.

Now take a URL such as "photo-a". At present the result is always the clear picture. With the new code it starts as clear with the right dot filled. A tap makes toggleable report false, the property becomes false, UserImage gets blurred true, and the left dot is filled instead. A second tap reports true and restores the first state. If the fragment is recreated between the two taps, the saved false brings back the blurred picture with the left dot filled.

The tap target is a Box around the image rather than an extra modifier passed into the image composables, because I do not want to depend on how each of them applies a modifier. Clipping the Box to a circle before toggleable keeps the touch feedback inside the round edge. I give it the switch role with the clear photo as the on state, so assistive technology can report a state. A proper spoken name would need a new string resource, which is worth a follow-up but cannot be supplied from this class.

There are two small visual costs. The dots appear only once a URL arrives, so the card may grow slightly at that moment. Reserving the room in advance would leave an unexplained gap for people without a photo, which seems worse. Also, flipping swaps one image composable for the other, so the placeholder may flash briefly if the image is not cached. It probably is after the first showing, but that is worth a look on a device, together with how strong the blur comes out.

Nothing changes for the code that opens the dialog. The profile-layer factory creates it with the no-argument constructor, and the component injects it by type. Both continue to work, because the new state is a private property with a default value and no argument is introduced. The saved-state key is private to the class as well, so it is not something other code can come to rely on.

Tests should pin the behaviour rather than the drawing. With a URL present, the photo node should start as on, turn off after one tap and on after the next. After a tap and a recreation it should still be off. Tapping accept while it is off should turn it on and call onAcceptClicked once. With a null URL and with an empty one there should be no toggleable node at all, which guards the promise that the dialog without a photo is unchanged.

@@ -5,6 +5,9 @@
  * Compose content collects the loading, accepted and image URL flows and sends button clicks back
  * to the view model. A NavigationState.Idle on actions dismisses the dialog, and dismissal posts
  * two fragment results to the parent fragment manager.
+ *
+ * Once a photo URL is there, a tap on the photo switches between its clear and its blurred version.
+ * Which one is showing is kept by the fragment and its saved state, not by the view model.
  */
 package app.usergallery
 
@@ -12,14 +15,26 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -51,6 +66,12 @@
      */
     private val viewModel: ShowFirstNameAndUnblurredPhotoOptInDialogViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Which version of the photo the preview shows. This is only about what the user is looking
+     * at; it says nothing about their consent.
+     */
+    private var showsClearPhoto by mutableStateOf(true)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val applicationContext = requireContext().applicationContext
@@ -70,6 +91,8 @@
         // Back presses and outside touches do not close the dialog, so in this class the only
         // dismiss call is the one triggered by the view model's Idle action.
         isCancelable = false
+        // Restored here so that the value is in place before onCreateDialog builds the content.
+        showsClearPhoto = savedInstanceState?.getBoolean(STATE_SHOWS_CLEAR_PHOTO, true) ?: true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,18 +115,89 @@
                 subtitle = translatedString(Dimens.optInSubtitle),
                 description = translatedString(Dimens.optInDescription),
                 okButtonText = translatedString(Dimens.optInAcceptButton),
-                onOkClicked = { viewModel.onAcceptClicked() },
+                onOkClicked = {
+                    // The user agrees to the clear photo, so that is the one to leave on screen.
+                    showsClearPhoto = true
+                    viewModel.onAcceptClicked()
+                },
                 onNotNowClicked = { viewModel.onDismissClicked() },
                 skipChecked = skipped,
                 notNowButtonTextRes = Dimens.optInNotNowButton,
                 loading = isLoading,
                 customImage = {
-                    UserImage(
+                    UserImagePreview(
                         imageUrl = userImage,
-                        blurred = false
+                        showsClearPhoto = showsClearPhoto,
+                        onShowsClearPhotoChange = { showsClearPhoto = it }
                     )
                 })
         }
+    }
+
+    /**
+     * Draws the avatar as a switch between its clear (on) and blurred (off) version, with dots
+     * below it that tell which one is showing. Without a photo only the plain avatar is drawn.
+     */
+    @Composable
+    private fun UserImagePreview(
+        imageUrl: String?,
+        showsClearPhoto: Boolean,
+        onShowsClearPhotoChange: (Boolean) -> Unit
+    ) {
+        // There is nothing to compare until a photo is there.
+        if (imageUrl.isNullOrEmpty()) {
+            UserImage(
+                imageUrl = imageUrl,
+                blurred = false
+            )
+            return
+        }
+
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(PREVIEW_DOT_SPACING)
+        ) {
+            // The clip comes first, so the touch feedback stays within the circle.
+            Box(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .toggleable(
+                        value = showsClearPhoto,
+                        role = Role.Switch,
+                        onValueChange = onShowsClearPhotoChange
+                    )
+            ) {
+                UserImage(
+                    imageUrl = imageUrl,
+                    blurred = !showsClearPhoto
+                )
+            }
+            // The left dot stands for the blurred photo, the right one for the clear photo.
+            Row(horizontalArrangement = Arrangement.spacedBy(PREVIEW_DOT_SPACING)) {
+                PreviewDot(selected = !showsClearPhoto)
+                PreviewDot(selected = showsClearPhoto)
+            }
+        }
+    }
+
+    /**
+     * Draws one dot of the preview indicator, filled when selected and outlined otherwise.
+     */
+    @Composable
+    private fun PreviewDot(selected: Boolean) {
+        Box(
+            modifier = Modifier
+                .size(PREVIEW_DOT_SIZE)
+                .background(
+                    color = if (selected) AppTheme.borderColor else Color.Transparent,
+                    shape = CircleShape
+                )
+                .border(
+                    width = SpacingTokens.hairline,
+                    color = AppTheme.borderColor,
+                    shape = CircleShape
+                )
+        )
     }
 
     /**
@@ -128,6 +222,7 @@
                 shape = CircleShape
             )
 
+        // Only the preview asks for the blurred version, and only once it has a photo URL.
         if (blurred) {
             BlurrableImageContent(
                 modifier = modifier,
@@ -153,6 +248,11 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResumed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_CLEAR_PHOTO, showsClearPhoto)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -169,4 +269,10 @@
         )
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        const val STATE_SHOWS_CLEAR_PHOTO = "showsClearPhoto"
+        val PREVIEW_DOT_SIZE = 8.dp
+        val PREVIEW_DOT_SPACING = 6.dp
+    }
 }
